The bind method of the calendar day page binding repeats the same lookup-and-check stanza twelve times, once per child view. Each copy sets a shared id variable, looks the view up, and breaks out of a labelled block, and a single throw after the block reports the missing id. Adding or renaming a view means copying that stanza again and keeping the id assignment and the null check in step by hand. The lookup should be written once. The lookup order, the NullPointerException and its message, the cast of the root, and the resulting binding must all stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside that block each of the twelve children gets the same five lines. The first assigns id, the second calls ViewBindings.findChildViewById(rootView, id), and the next three break out of the label when the result is null. If every lookup succeeds, the block casts the root to LinearLayout for layoutRoot and returns a new binding. If any lookup fails, control falls out of the block. The two statements after it turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each stanza has two places where the id appears, the assignment to id and the one lookup that reads it. Correctness depends on every stanza assigning id before it looks up. If a future copy forgets the assignment, the error message silently names the previous view. The labelled block and the shared mutable id exist only to carry that one int from the failing stanza down to the throw. The result is about seventy lines of control flow for what is really one rule applied twelve times: look the child up and fail loudly, naming it, if it is absent.

I want a small private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById and returns the view when it is found. When it is not found, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes twelve one-line declarations, each typed as the field it feeds, followed by the unchanged cast and constructor call. The id lives only as an argument to the helper, so the message can no longer name the wrong view. The label and the outer id variable disappear.

The code suggests another option: keep the labelled block and shorten each stanza by folding the assignment into the call, as in findChildViewById(rootView, id = R.id.textAuthor). That still leaves twelve null checks and twelve breaks, and it hides a side effect inside an argument list. I do not prefer it. A table of ids walked in a loop would also fail, because the fields have two different types and must reach the constructor as named, typed locals. The generic helper gives each call site the right static type through inference, exactly as findChildViewById does now.

Ordering matters because only the first absent id is reported. Each helper call is its own statement, and the statements keep the current sequence from layoutDayCenter through textYearStr, so the first missing view still stops everything and no later lookup runs. The comment that states this order stays accurate once it is reworded to say that the helper throws rather than that the block breaks.

Type behaviour stays the same. When findChildViewById returns a view of the wrong class, the compiler's checked cast at the assignment raises ClassCastException. With the helper, T is inferred from the local's declared type, so the cast still sits at the call site and fails the same way. The root cast for layoutRoot is untouched. It still happens after all twelve lookups, and the comments about it and about why the root is not searched among its descendants still hold. They only lose one level of indentation now that they are no longer inside the block.

Take the example the code already gives, with textIdiom absent. At present the lookups for layoutDayCenter, textAuthor, textDate and textDay succeed. id is then set to R.id.textIdiom, the lookup returns null, the break leaves the block, and the exception message ends with textIdiom's resource name. With the new code the same four calls return views, and the fifth call, requireChild(rootView, R.id.textIdiom), finds nothing. It throws from inside the helper with an identical message, and textLunarDate and the later ids are never looked up. The example comment moves into the helper, next to the throw it describes. In a second case every child is present and the root is a LinearLayout. Both versions then build a binding whose rootView and layoutRoot are the same object and whose other fields hold the twelve found views.

Callers see no difference. inflate still delegates to bind. The fragment still gets layoutDayCenter, textDate, textMonthYear and layoutRoot as non-null fields, and the constructor signature and field names are unchanged. The helper is private and adds no public surface. Its only dependencies are ViewBindings, View and the resources call, which the file already uses. No import changes.

Only the stack trace differs: the NullPointerException now comes from requireChild rather than directly from bind. Its type and message text are identical, so anything that matches on either keeps working.

A test should inflate a tree that lacks one child, for instance textIdiom, call bind, and assert a NullPointerException whose message is the fixed prefix followed by that id's resource name. A second case should remove two children, say textDate and textYearStr, and check that the message names textDate, the earlier one in the order. A third should bind a complete tree and check that getRoot() and layoutRoot are the same instance and that every field is non-null.

@@ -126,96 +126,45 @@
 
   @NonNull
   public static FragmentCalendarChildDateBinding bind(@NonNull View rootView) {
-    // Set before each lookup; once a break leaves the block, it identifies the missing view.
-    int id;
-    missingId: {
-      // Lookups run from layoutDayCenter through textYearStr; only the first absent id in this
-      // order is ever reported.
-      id = R.id.layoutDayCenter;
-      LinearLayout layoutDayCenter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDayCenter == null) {
-        break missingId;
-      }
+    // Lookups run from layoutDayCenter through textYearStr; requireChild throws on the first
+    // absent id in this order, so only that one is ever reported.
+    LinearLayout layoutDayCenter = requireChild(rootView, R.id.layoutDayCenter);
+    TextView textAuthor = requireChild(rootView, R.id.textAuthor);
+    TextView textDate = requireChild(rootView, R.id.textDate);
+    TextView textDay = requireChild(rootView, R.id.textDay);
+    TextView textIdiom = requireChild(rootView, R.id.textIdiom);
+    TextView textLunarDate = requireChild(rootView, R.id.textLunarDate);
+    TextView textLunarDateStr = requireChild(rootView, R.id.textLunarDateStr);
+    TextView textLunarHourStr = requireChild(rootView, R.id.textLunarHourStr);
+    TextView textLunarMonth = requireChild(rootView, R.id.textLunarMonth);
+    TextView textLunarMonthStr = requireChild(rootView, R.id.textLunarMonthStr);
+    TextView textMonthYear = requireChild(rootView, R.id.textMonthYear);
+    TextView textYearStr = requireChild(rootView, R.id.textYearStr);
 
-      id = R.id.textAuthor;
-      TextView textAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (textAuthor == null) {
-        break missingId;
-      }
+    // layoutRoot is not searched like the others: the child lookup only walks the root's
+    // descendants, so the root's own id would not be found there.
+    LinearLayout layoutRoot = (LinearLayout) rootView;
 
-      id = R.id.textDate;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+    // The cast above has already thrown ClassCastException by this point if the root is not a
+    // LinearLayout.
+    return new FragmentCalendarChildDateBinding((LinearLayout) rootView, layoutDayCenter,
+        layoutRoot, textAuthor, textDate, textDay, textIdiom, textLunarDate, textLunarDateStr,
+        textLunarHourStr, textLunarMonth, textLunarMonthStr, textMonthYear, textYearStr);
+  }
 
-      id = R.id.textDay;
-      TextView textDay = ViewBindings.findChildViewById(rootView, id);
-      if (textDay == null) {
-        break missingId;
-      }
-
-      id = R.id.textIdiom;
-      TextView textIdiom = ViewBindings.findChildViewById(rootView, id);
-      if (textIdiom == null) {
-        break missingId;
-      }
-
-      id = R.id.textLunarDate;
-      TextView textLunarDate = ViewBindings.findChildViewById(rootView, id);
-      if (textLunarDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textLunarDateStr;
-      TextView textLunarDateStr = ViewBindings.findChildViewById(rootView, id);
-      if (textLunarDateStr == null) {
-        break missingId;
-      }
-
-      id = R.id.textLunarHourStr;
-      TextView textLunarHourStr = ViewBindings.findChildViewById(rootView, id);
-      if (textLunarHourStr == null) {
-        break missingId;
-      }
-
-      id = R.id.textLunarMonth;
-      TextView textLunarMonth = ViewBindings.findChildViewById(rootView, id);
-      if (textLunarMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.textLunarMonthStr;
-      TextView textLunarMonthStr = ViewBindings.findChildViewById(rootView, id);
-      if (textLunarMonthStr == null) {
-        break missingId;
-      }
-
-      id = R.id.textMonthYear;
-      TextView textMonthYear = ViewBindings.findChildViewById(rootView, id);
-      if (textMonthYear == null) {
-        break missingId;
-      }
-
-      id = R.id.textYearStr;
-      TextView textYearStr = ViewBindings.findChildViewById(rootView, id);
-      if (textYearStr == null) {
-        break missingId;
-      }
-
-      // layoutRoot is not searched like the others: the child lookup only walks the root's
-      // descendants, so the root's own id would not be found there.
-      LinearLayout layoutRoot = (LinearLayout) rootView;
-
-      // The cast above has already thrown ClassCastException by this point if the root is not a
-      // LinearLayout.
-      return new FragmentCalendarChildDateBinding((LinearLayout) rootView, layoutDayCenter,
-          layoutRoot, textAuthor, textDate, textDay, textIdiom, textLunarDate, textLunarDateStr,
-          textLunarHourStr, textLunarMonth, textLunarMonthStr, textMonthYear, textYearStr);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    // Example: if textIdiom were missing, the four lookups before it succeed, the fifth throws
+    // here, and the message ends with textIdiom's resource name.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if textIdiom were missing, the four lookups before it succeed, the fifth breaks,
-    // and the message ends with textIdiom's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
